Items in the live "more" menu carry an id, but the dialog can only be updated by list position. That works only while ids and positions happen to match, so a menu with a gap in its ids updates the wrong item or none. An update also has to supply both flags, and icon and labels cannot be changed at all. Let callers look up an item by its id, change either flag alone or both together, and replace its icon and labels, and tell them when the menu has no such id. Existing position-based updates must keep behaving as they do.

The dialog has one way to change an item after the menu is set: update, which takes a position, an activated flag and an enable flag. It checks that the position lies from 0 up to but not including getData().size(), writes both flags into the bean at that index and calls notifyDataSetChanged(). The bean also has a final id, and nothing in update looks at it. The parameter is a plain int, so an id passed in its place compiles without complaint.

That mix-up is real and not just theoretical. LivePushActivityWithTX passes item.id to update from its click handler, and it builds its menu with ids 0, 1, 2, 3 and 5, in that order. The first four ids equal their positions, so those calls land on the right bean by coincidence. The fifth item has id 5 and sits at position 4, so the coincidence ends there.

Take that five-item menu and call update(5, true, true). The bound test asks whether 5 is less than 5, which is false, so nothing is written, nothing is refreshed and the caller gets no signal. Were a sixth item appended, the same call would flip the flags of that sixth item instead, which is worse than doing nothing. With an id-based call, updateById(5, true, true) searches the list, finds the bean at index 4, sets both its flags, refreshes and returns true.

The obvious shortcut is to make update itself search by id. I decide against it. Its parameter is called position, its comment promises that positions out of range are ignored, and other callers may rightly be passing positions. Changing the meaning of an int silently would break them with no compile error. So update keeps its body and its semantics, and its comment now says plainly that it takes a place in the list and that updateById is the one for ids. The new methods all end in ById so that the two kinds of int are hard to confuse at a call site.

The second gap is that update demands both flags. A caller that only wants to toggle activated must also state enable, and has to know its current value or guess it. If the mirror item is disabled and someone calls update(3, false, true) just to clear the activated state, the item becomes enabled as a side effect. With setActivatedById(3, false) the method reads the bean's present enable value, which is false, and hands it on, so the item ends up inactive and still disabled. setEnabledById does the same in the other direction and leaves activated as it is.

The third gap is in what update can reach. The bean's comment says that only id is final so that update can change the other fields in place, yet update writes activated and enable and nothing else. Icon, text and textAct are mutable but have no route through the dialog that also refreshes the list. I cover them with setAppearanceById, which takes the icon and both labels together in the same order as the bean's constructors. One method is enough here because an item that changes its meaning normally changes picture and wording at once, and a caller who wants to keep one of them can read it from the item first.

Reading it first is the reason for making the lookup public. findItemById returns the first bean with the given id, or null if the current menu has none, and it is marked @Nullable so that the tooling warns a careless caller. The other methods build on it, directly or through updateById, so the rule for matching ids exists once. If two beans share an id, the first one wins. Ids are meant to identify an item, so I do not try to support duplicates beyond making the result predictable.

A linear search is fine. This is a menu of a handful of entries laid out four per row, and a map from id to bean would have to be rebuilt whenever the data is replaced. That replacement happens through the base class, so a cached index could go stale without this class noticing. Searching getData() on each call always reflects the menu in place at that moment.

For an unknown id, the changing methods return false and leave the list alone. update stays silent for a bad position, and I keep the new calls equally harmless, but the boolean gives the caller a way to notice a menu that does not contain what it expects. Throwing would be too harsh, since a menu may legitimately omit an item. An empty list follows the same path, because the loop body never runs and the lookup gives null.

I keep the bean class itself free of new members. It is Serializable, and I see no serialVersionUID near its declaration; extra non-private methods on it would alter the computed default and might upset anything that stores or passes these objects. Putting the behaviour on the dialog avoids that question, and the dialog is where the refresh has to happen anyway.

Some comments stop being accurate once labels can change. The one in the binding code says that with the three-argument constructor both labels are equal and so the label stays fixed; that now holds only until the appearance is replaced. The constructor's own comment needs the same qualification, and the bean's comment should credit the right methods. The label expression itself needs no change: it picks textAct or text from the bean on every bind, so a refresh after new values are written is sufficient.

Tests should use a menu whose ids and positions differ, such as 0, 1, 2, 3, 5. They should pin that updateById(5, true, true) returns true and changes only the bean at index 4, while updateById(4, true, true) returns false and changes nothing, and that update(4, true, true) still reaches the item with id 5. They should also check that each single-flag method preserves the other flag, and that setAppearanceById replaces icon and both labels while leaving activated and enable untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet menu of live-room functions laid out four per row. Binding reads each bean's icon,
- * labels and activated and enable flags, so callers change an item through update, which edits the
- * bean in place and rebinds. Clicks go to the menu item listener inherited from the base class.
+ * labels and activated and enable flags, so callers change an item through update, by position, or
+ * through the ById methods, by bean id. Both edit the bean in place and rebind. Clicks go to the
+ * menu item listener inherited from the base class.
  */
 package com.obtania.forummaoyt.live.tools;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 public class LiveMoreFuncDialog extends BaseBottomSheetMenu<LiveMoreFuncDialog.LiveMoreFuncBean> {
     /**
-     * Menu item model; only id is final, so update can change the other fields in place.
+     * Menu item model; only id is final. It identifies the item for the dialog's ById methods,
+     * which can change all the other fields in place.
      */
     public static class LiveMoreFuncBean implements Serializable {
         public final int id;
@@ -35,7 +38,8 @@
         public boolean enable;
 
         /**
-         * Same label for both states, starting inactive and, via the chained constructor, enabled.
+         * Same label for both states until setAppearanceById replaces it, starting inactive and,
+         * via the chained constructor, enabled.
          */
         public LiveMoreFuncBean(int id, @DrawableRes int icon, @StringRes int text) {
             this(id, icon, text, text, false);
@@ -80,8 +84,8 @@
     @Override
     protected void onBindMenuItemData(ViewHolder holder, int position, LiveMoreFuncBean item) {
         TextView text = holder.getTextView(R.id.text);
-        // textAct when activated, text otherwise; with the three-argument constructor both are
-        // equal, so the label stays fixed.
+        // textAct when activated, text otherwise; with the three-argument constructor both start
+        // out equal, so the label is the same in either state until setAppearanceById changes it.
         text.setText(item.activated ? item.textAct : item.text);
         text.setEnabled(item.enable);
 
@@ -103,6 +107,7 @@
     }
 
     /**
+     * Takes a place in the list, not a bean id; use updateById for ids.
      * Positions outside 0 to size minus one, e.g. -1 or size, are ignored; otherwise both flags
      * change and the whole list is refreshed.
      */
@@ -114,4 +119,63 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * First item carrying the id, or null when the current menu has none.
+     */
+    @Nullable
+    public LiveMoreFuncBean findItemById(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            LiveMoreFuncBean bean = getData().get(i);
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both flags of the item with this id; returns false, changing nothing, if there is none.
+     */
+    public boolean updateById(int id, boolean activated, boolean enable) {
+        LiveMoreFuncBean bean = findItemById(id);
+        if (null == bean) {
+            return false;
+        }
+        bean.activated = activated;
+        bean.enable = enable;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Like updateById, but keeps the item's enable flag.
+     */
+    public boolean setActivatedById(int id, boolean activated) {
+        LiveMoreFuncBean bean = findItemById(id);
+        return null != bean && updateById(id, activated, bean.enable);
+    }
+
+    /**
+     * Like updateById, but keeps the item's activated flag.
+     */
+    public boolean setEnabledById(int id, boolean enable) {
+        LiveMoreFuncBean bean = findItemById(id);
+        return null != bean && updateById(id, bean.activated, enable);
+    }
+
+    /**
+     * Replaces icon and both labels, keeping the flags; returns false if no item has this id.
+     */
+    public boolean setAppearanceById(int id, @DrawableRes int icon, @StringRes int text, @StringRes int textAct) {
+        LiveMoreFuncBean bean = findItemById(id);
+        if (null == bean) {
+            return false;
+        }
+        bean.icon = icon;
+        bean.text = text;
+        bean.textAct = textAct;
+        notifyDataSetChanged();
+        return true;
+    }
 }
